The splash screen reads the Play install referrer on every launch, not just the first one. An install that came from a job link such as "full_42" therefore writes that job back into the pending job keys each time the app opens, even after it has been used. It also replaces any job that the current launch's deep link just stored. The deep link is the user's newer intent, so it should win. The install attribution should be applied only once per install. Referral codes should also not be rewritten on every launch.

Today `onCreate` calls `handleDeepLink(getIntent().getData())` and then `getInstallReferrerData()`. The deep link writes `pending_job_id` and `pending_job_type` synchronously. The referrer callback arrives later and, in its type_ID branch, writes the same two keys unconditionally. The header comment states this as intended: when both sources are present, the referrer value replaces the deep-link value. The install referrer does not describe this launch, though. It describes how the app was installed, and the Play service keeps returning the same string for that install. Nothing in the activity records that it has already been read, so the connection is opened and the same answer applied on every cold start.

That causes two visible problems. First, a user who installed from a link encoded as "full_42" and later opens a link "?jobid=7&type=part" ends up with id 42 and type "full" stored. The deep link wrote 7/"part" first, and the callback then overwrote it. Second, on a plain launch with no data URI, the referrer still writes 42/"full" again. Whatever code probably consumes and clears the pending job afterwards will see the old job come back every time. The referral code branch has the same once-per-install problem: it rewrites `referral_code` each launch.

I want two rules. A job stored by this launch's deep link is never replaced by the referrer. The referrer is applied only on the first launch that actually gets an answer from the service. For the first rule I keep a boolean field, `jobFromDeepLink`, and set it right after the deep-link `apply()` inside the try. A non-numeric jobid throws before that line, so in that case the referrer may still supply the job, which seems right. In the type_ID branch I only write the keys when the flag is false. Otherwise I log that the referrer job was ignored. `handleDeepLink` runs synchronously in `onCreate` before the connection is even started, so the flag is always settled before the callback reads it.

For the second rule I store a new boolean preference, `install_referrer_handled`, in "MyPrefs" under a constant. `getInstallReferrerData` returns at once when it is set, so later launches do not even open the connection. I set it immediately after `getInstallReferrer()` and `getInstallReferrer()` on the details have returned, inside the OK case. If the query itself throws, for example because the service died mid-call, the flag stays unset and the next launch tries again. A string that later fails to parse is still marked handled. The same string would fail the same way forever, so retrying gains nothing.

I considered marking the flag after the switch for every response code. SERVICE_UNAVAILABLE is transient, and marking it would lose the attribution for good. FEATURE_NOT_SUPPORTED could reasonably be marked too, but leaving it alone only costs a quick failed connection per launch, and it keeps the rule simple: only a read answer counts. Another option is to order the writes differently, with the deep link written after the referrer. But navigation deliberately does not wait for the referrer, so there is no "after" to wait for. An explicit flag is the only reliable way.

The `endConnection()` after the switch is still reached on every path through the callback. The early return happens before `referrerClient` is built, so there is no connection to close in that case. The existing key names and value types are unchanged. Only a new boolean key is added, so saved data from older launches still reads the same. An existing install will apply its referrer once more on the first launch after this change and then stop.

Under the new lines, the first example plays out like this. On the first launch, "?jobid=7&type=part" stores 7/"part", and the referrer reply "full_42" parses but is not written, and the handled flag is set. On a later plain launch, nothing is written by either source. For a fresh install from "referrer=ABC12&utm_source=x" with no deep link, the first launch stores "ABC12" as `referral_code` and sets the flag. The second launch leaves `referral_code` alone.

A test should pin down three things. A deep link plus a type_ID referrer keeps the deep-link job. A second launch after a successful read does not rewrite the keys. A query that throws leaves the flag unset. The existing Robolectric check that launches the activity with a deep-link intent should keep finding the deep-link job in prefs, now regardless of what the referrer returns. The header comment and the Javadoc of `getInstallReferrerData` both describe the old behaviour, so I rewrite them.

@@ -2,8 +2,10 @@
  * Shows the logo fading in over 1.5 seconds, then after 3 seconds opens sign-up and finishes
  * itself. Meanwhile it stores a pending job id and type in "MyPrefs" from the launch deep link,
  * and asynchronously from the Play install referrer, along with any referral code. Both sources
- * write the same two keys. The referrer write comes after the deep-link write, so when both are
- * present the referrer value replaces it. Navigation does not wait for the referrer reply.
+ * write the same two keys. A job stored by this launch's deep link takes precedence, so the
+ * referrer only writes the job keys when the deep link stored none. The install referrer is
+ * applied once per install, after its first successful read; later launches skip it.
+ * Navigation does not wait for the referrer reply.
  */
 package com.dramebex.pacificConnect.activity;
 
@@ -34,6 +36,15 @@
      */
     InstallReferrerClient referrerClient;
     SharedPreferences sharedPreferences ;
+    /**
+     * Set once the install referrer has been read, so that later launches do not apply the same
+     * install attribution again.
+     */
+    private static final String KEY_REFERRER_HANDLED = "install_referrer_handled";
+    /**
+     * True when this launch's deep link stored a pending job, which the referrer must not replace.
+     */
+    private boolean jobFromDeepLink;
 
 
     @Override
@@ -84,6 +95,7 @@
                             .putInt("pending_job_id", Integer.parseInt(splashJobId))
                             .putString("pending_job_type", splashJobType)
                             .apply();
+                    jobFromDeepLink = true;
                 } catch (NumberFormatException e) {
                     Log.e("splashJob", "jobid is not a number: " + splashJobId);
                 }
@@ -93,9 +105,13 @@
 
 
     /**
-     * Queries the install referrer once and stores whatever it can parse.
+     * Queries the install referrer until one launch reads it, and stores whatever it can parse.
+     * Later launches return at once.
      */
     private void getInstallReferrerData() {
+        if (sharedPreferences.getBoolean(KEY_REFERRER_HANDLED, false)) {
+            return;
+        }
         referrerClient = InstallReferrerClient.newBuilder(this).build();
 
         referrerClient.startConnection(new InstallReferrerStateListener() {
@@ -106,6 +122,12 @@
                         try {
                             ReferrerDetails response = referrerClient.getInstallReferrer();
                             String referrerUrl = response.getInstallReferrer();
+                            // The answer stays the same for this install, so once it has been
+                            // read it is not applied again on later launches, even if it cannot
+                            // be parsed.
+                            sharedPreferences.edit()
+                                    .putBoolean(KEY_REFERRER_HANDLED, true)
+                                    .apply();
                             Log.d("InstallReferrer", "referrerUrl: " + referrerUrl);
 
                             if (referrerUrl != null && !referrerUrl.isEmpty()) {
@@ -130,12 +152,18 @@
                                         String type = parts[0];
                                         int id = Integer.parseInt(parts[1]);
 
-                                        sharedPreferences.edit()
-                                                .putInt("pending_job_id", id)
-                                                .putString("pending_job_type", type)
-                                                .apply();
-
-                                        Log.d("DeepLink", "Saved job type: " + type + ", id: " + id);
+                                        // A job from this launch's deep link is newer than the
+                                        // install attribution, so it is kept.
+                                        if (jobFromDeepLink) {
+                                            Log.d("DeepLink", "Kept deep link job, ignored referrer job type: " + type + ", id: " + id);
+                                        } else {
+                                            sharedPreferences.edit()
+                                                    .putInt("pending_job_id", id)
+                                                    .putString("pending_job_type", type)
+                                                    .apply();
+
+                                            Log.d("DeepLink", "Saved job type: " + type + ", id: " + id);
+                                        }
                                     }
                                 }
                                 // Else it's a raw referral code
